A row in the two-match list can only be built from a pair. If a list has an odd number of matches, the last row has no partner. A one-element array crashes the bind. An array whose second entry is null leaves the right half showing whatever match the recycled row held before, and a tap there passes a null match on. A row with a single match should show it on the left with the same width as in a full row. The right half should be empty and inert, so odd-sized lists render cleanly.

Today bindData casts the payload to a BaseMatch array and reads index 0 and index 1 unconditionally. Its own comment says the array must hold at least two entries. A one-element array therefore throws ArrayIndexOutOfBoundsException at leftMatch[1]. That happens before either container's tag is set and before anything is drawn. A list with an odd number of matches has no way to hand its last match to this holder. The caller would have to pad the pair or use a different row type.

The second case is a null entry in the array, and it is quieter. Each side is only bound when the match is an instance of MatchViewItem.IMatchViewParse. For null that test is false, so nothing on that side is touched: names, logos, score, status and time all stay as the previous binding left them. The tag is still overwritten with null. A recycled row that showed matches B and C and is rebound with {A, null} therefore shows A next to a stale C. Tapping the stale C reaches onClick with a null tag. onClick hands that null to MatchJumpUtils.jumpToMatch, and when a matchClickListener is set it calls match.getType() on it, which throws NullPointerException.

What I want is for a missing match, whether the array is too short or the entry is null, to be a supported state. That side of the row should be empty. The left side keeps its usual width, the divider follows the item tag as before, and a tap on the empty half does nothing.

The two per-side blocks in bindData are already near copies of each other. Each runs the same promotion of "notstarted" to "ongoing" from the live-stream time or, failing that, the start time, then converts and calls bindTeamSide. Adding the missing-match handling to both copies would mean writing it twice. So I fold each side into one private method taking the match, its container and the side flag. That method sets the tag, decides the container's visibility, runs the promotion and binds the side. The promotion logic moves into it unchanged: the same comparisons with ">" against currentTimeSeconds, and the same write-back via setStatus. The worked example in the existing comment moves with it. Start time 1000 with no live-stream time promotes at second 1001, and a live-stream time of 900 promotes at 901 whatever the start time is.

The array is read with bounds checks: index 0 when the length is above 0, index 1 when it is above 1, otherwise null. An empty array therefore yields two hidden halves instead of an exception. That is a reasonable result for a payload with nothing to show. A null left entry next to a real right entry hides the left and shows the right. I do not special-case that order, since the method treats each side independently.

For hiding I use View.INVISIBLE, not View.GONE. The parent layout is probably a horizontal split where both containers share the width. With GONE, the left container might stretch across the whole row or shift, depending on how the weights are set. INVISIBLE keeps the empty half's space, so a single match looks exactly like the left half of a full row. A side that has a match is explicitly set back to VISIBLE. This is needed because holders are recycled, and a row that was single-match last time must show both halves when it gets a pair again.

Only a missing match hides the container. A non-null match that is not an IMatchViewParse keeps today's behaviour. Its tag is set so a tap still opens it, and the side is not redrawn. Changing that would be a separate decision about unparseable matches, and I keep it out of this change. The comment about tags is reworded to say this. It also says that the tag is cleared for a missing match, so a recycled row cannot open a stale one.

onClick needs a guard of its own. Views that are not visible normally receive no touch events through the framework's dispatch, so the invisible half should not be tappable. But the tag is now null by design for an empty half, and the code after it dereferences the match. An early return when the tag is null makes an empty half inert regardless of how the click arrives. The comment above it currently says the tag "was set in bindData". I reword it to say the tag is set when the row is bound, because the setTag call now lives in the new method.

The polling registration needs attention too. bindTeamSide registers the side's score view with PollingStateMachine, and the callback captures the MatchViewItem of that binding. When a row that had a right match is rebound as a single-match row, bindTeamSide is no longer called for the right side. The earlier registration probably stays alive. Its callback would keep calling bindStatus on the now-invisible right half and pushing scores into that old match via setNewScore. I add a check at the top of onPollResult. If the side's container is not VISIBLE, the callback returns without touching anything. That is safe because visibility of the containers is only changed by this new logic. A visible side behaves exactly as before: score lookup by team ids, the null checks on both scores, the status overwrite, the redraw and the write-back. One consequence is that a hidden side's old match no longer receives score updates. That match is no longer on screen in this row, so I consider that correct.

Two examples. With {A} today, bindData throws at leftMatch[1] and the row is never bound. With the new code, leftItem is A and rightItem is null. The left container is visible with A's names, logos and status. The right container is invisible with a null tag. The divider is GONE only if the tag equals ViewItem.TAG_GROUP_END, exactly as now. With {A, null} on a holder that previously showed B and C, today's code binds A on the left and leaves C drawn on the right with a null tag, so a tap there can crash. The new code binds A and hides the right half. If the row is later rebound with {D, E}, both halves are set VISIBLE and bound normally.

Both existing constructions of the holder, in the factory from the two-match layout and in the special-topic adapter from a convert view, pass pairs today. A two-element array with two matches takes the same path as before. Tags are set, each parseable match is promoted and bound, and the divider follows the tag. The only differences are the order in which the two tags are set and an explicit setVisibility(View.VISIBLE) on each container, which is a no-op for containers that were never hidden. No public signature changes.

The header comment now says a row may hold a single match with an empty right half. The constructor's comment about the shared click listener gains a note that an empty half carries no match and ignores taps. The old comment about the divider also moves. It sat above the right-side block, where it no longer described the following lines, and it now stays only directly above the divider line.

A test should pin down several things. A one-element array binds the left side and leaves the right container INVISIBLE with a null tag. An empty array hides both halves without throwing. {A, null} on a recycled holder that showed a full pair hides the right half instead of leaving stale text. Rebinding a full pair afterwards makes both halves VISIBLE again. A click on a container with a null tag neither calls the jump utility nor the match click listener. A poll result delivered to the score view of a hidden half changes neither its text nor the old match. The promotion boundaries should still hold: status stays "notstarted" at exactly the start or live-stream second and flips one second later.

@@ -1,6 +1,7 @@
 /*
  * Binds one list row that shows two matches side by side, each in its own container holding the
- * same child ids. bindData takes a BaseMatch array, marks a "notstarted" match as "ongoing" once
+ * same child ids. A row may also hold a single match, in which case the right half stays empty
+ * but keeps its width. bindData takes a BaseMatch array, marks a "notstarted" match as "ongoing" once
  * its live-stream time or, lacking one, its start time has passed, and converts each side into a
  * MatchViewItem. bindTeamSide fills that side's names and logos and registers its score view with
  * the polling state machine; each poll result updates the scores and status and calls bindStatus
@@ -50,7 +51,7 @@
         rightContainer = convertView.findViewById(R.id.in_right);
         dividerLine = convertView.findViewById(R.id.v_line_h);
         // Both containers share this listener; onClick tells them apart by the match stored in
-        // each tag.
+        // each tag. An empty half carries no match and ignores taps.
         rightContainer.setOnClickListener(this);
         leftContainer.setOnClickListener(this);
     }
@@ -62,45 +63,46 @@
             return;
         }
 
-        // The payload must be a BaseMatch array with at least two entries: index 0 fills the left
-        // side and index 1 the right.
-        BaseMatch[] leftMatch = (BaseMatch[]) item.getObject();
+        // The payload must be a BaseMatch array: index 0 fills the left side and index 1, when
+        // present, the right. A shorter array or a null entry leaves that side empty.
+        BaseMatch[] matches = (BaseMatch[]) item.getObject();
         int itemTag = item.getTag();
-        BaseMatch leftItem = leftMatch[0];
-        BaseMatch rightItem = leftMatch[1];
-        // The tags carry each match to onClick; they are set even for a match that cannot be
-        // parsed.
-        rightContainer.setTag(rightItem);
-        leftContainer.setTag(leftItem);
-
-        if (leftItem instanceof MatchViewItem.IMatchViewParse) {
+        BaseMatch leftItem = matches.length > 0 ? matches[0] : null;
+        BaseMatch rightItem = matches.length > 1 ? matches[1] : null;
+        bindSide(leftItem, leftContainer, true);
+        bindSide(rightItem, rightContainer, false);
+
+        // The divider below the row is hidden only for the item tagged as the end of its group.
+        // 分割线
+        dividerLine.setVisibility(itemTag == ViewItem.TAG_GROUP_END ? View.GONE : View.VISIBLE);
+    }
+
+    //绑定一侧的比赛,没有比赛时该侧留空
+    private void bindSide(BaseMatch match, View container, boolean isLeftSide) {
+        // The tag carries the match to onClick; it is set even for a match that cannot be parsed,
+        // and cleared for a missing one so a recycled row never opens a stale match.
+        container.setTag(match);
+        if (match == null) {
+            // INVISIBLE rather than GONE keeps the empty half's width, so a single match stays the
+            // same size as in a full row.
+            container.setVisibility(View.INVISIBLE);
+            return;
+        }
+        container.setVisibility(View.VISIBLE);
+
+        if (match instanceof MatchViewItem.IMatchViewParse) {
             // Promotion example: with no live-stream time (0) and a start time of 1000, the status
             // becomes "ongoing" at second 1001; with a live-stream time of 900 it changes at 901
             // whatever the start time is. The change is written back into the match.
-            if (TextUtils.equals(leftItem.getStatus(), "notstarted")) {
-                if (leftItem.getLiveStreamTm() == 0 && TimeFormatter.currentTimeSeconds() > leftItem.getStart_tm()) {
-                    leftItem.setStatus("ongoing");
-                } else if (leftItem.getLiveStreamTm() != 0 && TimeFormatter.currentTimeSeconds() > leftItem.getLiveStreamTm()) {
-                    leftItem.setStatus("ongoing");
+            if (TextUtils.equals(match.getStatus(), "notstarted")) {
+                if (match.getLiveStreamTm() == 0 && TimeFormatter.currentTimeSeconds() > match.getStart_tm()) {
+                    match.setStatus("ongoing");
+                } else if (match.getLiveStreamTm() != 0 && TimeFormatter.currentTimeSeconds() > match.getLiveStreamTm()) {
+                    match.setStatus("ongoing");
                 }
             }
-            MatchViewItem leftBinder = (((MatchViewItem.IMatchViewParse) leftItem).toMatchViewItem());
-            bindTeamSide(leftBinder, true);
-        }
-
-        // The divider below the row is hidden only for the item tagged as the end of its group.
-        if (rightItem instanceof MatchViewItem.IMatchViewParse) {
-            if (TextUtils.equals(rightItem.getStatus(), "notstarted")) {
-                if (rightItem.getLiveStreamTm() == 0 && TimeFormatter.currentTimeSeconds() > rightItem.getStart_tm()) {
-                    rightItem.setStatus("ongoing");
-                } else if (rightItem.getLiveStreamTm() != 0 && TimeFormatter.currentTimeSeconds() > rightItem.getLiveStreamTm()) {
-                    rightItem.setStatus("ongoing");
-                }
-            }
-            bindTeamSide(((MatchViewItem.IMatchViewParse) rightItem).toMatchViewItem(), false);
-        }
-        // 分割线
-        dividerLine.setVisibility(itemTag == ViewItem.TAG_GROUP_END ? View.GONE : View.VISIBLE);
+            bindTeamSide(((MatchViewItem.IMatchViewParse) match).toMatchViewItem(), isLeftSide);
+        }
     }
 
     //绑定比赛的某一方
@@ -127,6 +129,11 @@
         PollingStateMachine.getInstance().register(tvScore, new PollingCallback(matchItem.getMatchID()) {
             @Override
             public final void onPollResult(View view, Object result) {
+                // A half emptied by a later bind no longer draws or stores scores of its old match.
+                View container = isLeftSide ? leftContainer : rightContainer;
+                if (container.getVisibility() != View.VISIBLE) {
+                    return;
+                }
                 // The result is cast to a ScoreItem, and scores are looked up by the two team ids;
                 // a map of {leftID: 2, rightID: 1} shows "2 : 1", while a result that lacks either
                 // team changes nothing.
@@ -234,8 +241,12 @@
 
     @Override
     public void onClick(View v) {
-        // The tag was set in bindData, so this is the match shown in the tapped container.
+        // The tag is set when the row is bound, so this is the match shown in the tapped container.
         BaseMatch match = (BaseMatch) v.getTag();
+        // An empty half carries no match, so there is nothing to open.
+        if (match == null) {
+            return;
+        }
         MatchJumpUtils.jumpToMatch(v.getContext(), match,new UmengParaItem(getPageName(),""));
         // The match click listener inherited from ViewItemHolder is told after the jump, but only
         // if one is set.
